The seven tokens of a response definition are spelled out three times: once as the accepted names, once when a token string is parsed and once when the tokens are produced. Nothing keeps the three in step, so a token added to one and forgotten in another is silently lost. Each token should be described once, with parsing and producing both following from it. Also, when the order or digit is missing or not numeric, the NumberFormatException does not say which token is at fault; its message should name it. Accepted names, token order and successful results must stay unchanged.

This class turns one response option into named string tokens and back. The knowledge of what those tokens are sits in three separate runs of code. `validTokens` lists the names that `parseMessage` may accept, the string constructor fetches each name and hands it to a setter, and `getTokens` puts each name with the value of its getter. All three name the same seven tokens in the same order: order, description, textResponse, voicePrompt, digit, action, contribution.

The three runs agree today, so no result is wrong at the moment. The weakness is that they agree only because someone typed them that way. If an eighth token is put into the map in `getTokens` but left out of the constructor, it is written and never read back. If it is read in the constructor but never put into the map, the setter receives null. The compiler accepts either mistake, since each run is valid on its own.

That matters because the two directions are used far apart. The message delivery services build a definition from a choice or a response and store its token message on an audit entry, and the reporting code later parses that stored text to get text responses, descriptions and voice prompts. A mismatch would therefore surface in a report long after the writing took place, with nothing pointing back to the omitted line.

There is a second gap in the same code. The constructor calls `Integer.parseInt` directly for both `ORDER` and `DIGIT`. When either is absent or not numeric, the resulting `NumberFormatException` describes the bad text but not the token it came from. With two numeric tokens in one string, whoever reads the message has to go back to the stored text or the stack trace to find out which is broken.

Both gaps have one cause: no single thing in the class represents a token. I want a private `Token` enum with one constant per token. Each constant holds the name, knows how to take its value from a message and knows how to apply a parsed value to one. The accepted names, the parse loop and the produce loop then all run over `Token.values()`, and the name needed for a clear number failure is at hand where the conversion happens.

The smaller alternative is to loop over `validTokens` in both directions and choose the getter or setter by comparing names. That leaves two chains of comparisons that still have to match the list, so the same omission stays possible. With two abstract methods on the enum, a new constant does not compile until both its reading and its writing exist, which is the guarantee I am after.

Reflection over field names would be shorter, but it would tie the stored names to Java member names and hide the int conversions for order and digit. Function objects in a table would also work, but the explicit type arguments on `LinkedHashMap` and the `new Integer` in `hashCode` suggest an older language level, so I stay with plain constant bodies. They are wordier, yet each token's whole treatment can be read in one spot.

Order needs care in both directions. The constants are declared in the sequence `getTokens` uses now, and the map remains a `LinkedHashMap`, so the keys come out as before. The constructor also applies values in that sequence today, with order first and digit fifth. Keeping it means that a string with both numbers broken still fails on order, not on digit.

Take a string whose tokens give order 2, description Accept, textResponse Yes, voicePrompt Press two, digit 2, action END and contribution NONE. Today the constructor sets those seven values one after another, and `getTokens` returns them under the same names with both numbers as the text 2. Under the loops, each constant calls the same setter with the same value and later the same getter, so the object and the map are the same.

Now let order be 2 and digit be x. Today the first parse succeeds, the three text values are set, and the digit parse throws a `NumberFormatException` with the message For input string: "x". Afterwards it fails at the same point with the same type, but the message reads Token digit does not hold a valid integer: x, and the first exception is kept as its cause. If the digit is absent altogether, the message ends in null.

I considered turning that failure into `AlarmPointInvalidDataException`, since the constructor already declares it. That would change which catch block a caller lands in, and code that now relies on the unchecked type could behave differently. Keeping `NumberFormatException` and improving only its text gives the diagnostic benefit without that risk. Anything that compares the old message text would notice, which is unlikely but worth a quick search.

Missing text tokens need no special treatment. `tokens.get` passes null to the setter today, and the text constants pass the value straight through, so null stays null in both directions. The values still travel through the public getters and setters, not the fields, so a subclass overriding one of them would still take part. The public name constants stay too, with the same strings, because other code may refer to them.

Initialisation deserves a check, because `validTokens` is now filled from the enum while the outer class is being initialised. The enum constructor arguments are compile-time string constants of the outer class, so they are available whichever class initialises first. Inside the enum, a bare `ORDER` would mean the enum constant itself, so the arguments have to be qualified with the outer class name. The accepted names remain a `List<String>`, which is what `parseMessage` receives now.

Tests should pin the key sequence returned by `getTokens`, best done from the same package since the method is protected, and a round trip in which all seven values differ, so that a swapped getter or setter shows. Further cases should cover a missing order, a non-numeric digit and both being wrong, checking the exception type, the token named in the message and the preserved cause. One case with an absent text token should confirm that it still arrives as null, provided `parseMessage` tolerates its absence, which has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds one defined response option and converts it to and from named string tokens. It can be
  * built from a ResponseChoice, from an EnhancedMessageResponse, or by parsing a token string.
- * getTokens supplies the same seven names in a fixed order. Ordering, equality and hash code all
- * use only the order value, so options sort and match by position alone.
+ * The Token enum lists the seven names in one fixed order and drives both directions. Ordering,
+ * equality and hash code all use only the order value, so options sort and match by position alone.
  */
 package com.mitebex.apex.audit.messages;
 
@@ -11,13 +11,17 @@
 import com.mitebex.apex.model.messaging.EnhancedMessageResponse;
 import com.quabelor.reb.client.panel.ResponseChoice;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResponseDefinedMessage extends AbstractAuditEventMessage implements Comparable<ResponseDefinedMessage> {
 
+    /*
+     * Names used in the token string. Each one belongs to exactly one Token constant, which says
+     * how its value is read and written.
+     */
     public static final String ORDER = "order";
     public static final String ACTION = "action";
     public static final String DESCRIPTION = "description";
@@ -30,8 +34,7 @@
     /**
      * Token names accepted when parsing a token string in the string constructor.
      */
-    private static List<String> validTokens = Arrays.asList(
-    		ORDER, DESCRIPTION, TEXT_RESPONSE, VOICE_PROMPT, DIGIT, ACTION, CONTRIBUTION);
+    private static List<String> validTokens = Token.names();
 
     /**
      * Order and digit stay -1 when the no-argument constructor is used and no setter is called.
@@ -78,31 +81,23 @@
 
         Map<String, String> tokens = parseMessage(tokenMessage, validTokens);
 
-        // Integer.parseInt throws NumberFormatException when the order or digit token is absent
-        // (null) or not numeric.
-        setOrder(Integer.parseInt(tokens.get(ORDER)));
-        setDescription(tokens.get(DESCRIPTION));
-        setTextResponse(tokens.get(TEXT_RESPONSE));
-        setVoicePrompt(tokens.get(VOICE_PROMPT));
-        setDigit(Integer.parseInt(tokens.get(DIGIT)));
-        setAction(tokens.get(ACTION));
-        setContribution(tokens.get(CONTRIBUTION));
+        // Throws a NumberFormatException naming the token when order or digit is absent (null)
+        // or not numeric.
+        for (Token token : Token.values()) {
+            token.applyTo(this, tokens.get(token.tokenName));
+        }
     }
 
     @Override
     protected Map<String, String> getTokens() {
 
-        // A LinkedHashMap keeps the keys in the order they are put: order, description,
-        // textResponse, voicePrompt, digit, action, contribution.
+        // A LinkedHashMap keeps the keys in the order they are put, which is the order in which
+        // the Token constants are declared.
         Map<String, String> tokens = new LinkedHashMap<String, String>();
 
-        tokens.put(ORDER, Integer.toString(getOrder()));
-        tokens.put(DESCRIPTION, getDescription());
-        tokens.put(TEXT_RESPONSE, getTextResponse());
-        tokens.put(VOICE_PROMPT, getVoicePrompt());
-        tokens.put(DIGIT, Integer.toString(getDigit()));
-        tokens.put(ACTION, getAction());
-        tokens.put(CONTRIBUTION, getContribution());
+        for (Token token : Token.values()) {
+            tokens.put(token.tokenName, token.valueFrom(this));
+        }
 
         return tokens;
     }
@@ -192,4 +187,112 @@
         // Hashes only the order, which keeps hashCode consistent with equals.
         return new Integer(getOrder()).hashCode();
     }
+
+    /**
+     * The tokens of a response definition. The declaration order is the order in which they are
+     * written and read, so it must not be changed.
+     */
+    private enum Token {
+
+        ORDER(ResponseDefinedMessage.ORDER) {
+            @Override
+            String valueFrom(ResponseDefinedMessage message) {
+                return Integer.toString(message.getOrder());
+            }
+            @Override
+            void applyTo(ResponseDefinedMessage message, String value) {
+                message.setOrder(parseNumber(value));
+            }
+        },
+        DESCRIPTION(ResponseDefinedMessage.DESCRIPTION) {
+            @Override
+            String valueFrom(ResponseDefinedMessage message) {
+                return message.getDescription();
+            }
+            @Override
+            void applyTo(ResponseDefinedMessage message, String value) {
+                message.setDescription(value);
+            }
+        },
+        TEXT_RESPONSE(ResponseDefinedMessage.TEXT_RESPONSE) {
+            @Override
+            String valueFrom(ResponseDefinedMessage message) {
+                return message.getTextResponse();
+            }
+            @Override
+            void applyTo(ResponseDefinedMessage message, String value) {
+                message.setTextResponse(value);
+            }
+        },
+        VOICE_PROMPT(ResponseDefinedMessage.VOICE_PROMPT) {
+            @Override
+            String valueFrom(ResponseDefinedMessage message) {
+                return message.getVoicePrompt();
+            }
+            @Override
+            void applyTo(ResponseDefinedMessage message, String value) {
+                message.setVoicePrompt(value);
+            }
+        },
+        DIGIT(ResponseDefinedMessage.DIGIT) {
+            @Override
+            String valueFrom(ResponseDefinedMessage message) {
+                return Integer.toString(message.getDigit());
+            }
+            @Override
+            void applyTo(ResponseDefinedMessage message, String value) {
+                message.setDigit(parseNumber(value));
+            }
+        },
+        ACTION(ResponseDefinedMessage.ACTION) {
+            @Override
+            String valueFrom(ResponseDefinedMessage message) {
+                return message.getAction();
+            }
+            @Override
+            void applyTo(ResponseDefinedMessage message, String value) {
+                message.setAction(value);
+            }
+        },
+        CONTRIBUTION(ResponseDefinedMessage.CONTRIBUTION) {
+            @Override
+            String valueFrom(ResponseDefinedMessage message) {
+                return message.getContribution();
+            }
+            @Override
+            void applyTo(ResponseDefinedMessage message, String value) {
+                message.setContribution(value);
+            }
+        };
+
+        private final String tokenName;
+
+        Token(String tokenName) {
+            this.tokenName = tokenName;
+        }
+
+        abstract String valueFrom(ResponseDefinedMessage message);
+
+        abstract void applyTo(ResponseDefinedMessage message, String value);
+
+        int parseNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Same exception type as Integer.parseInt, but the message names the token.
+                NumberFormatException named = new NumberFormatException(
+                        "Token " + tokenName + " does not hold a valid integer: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (Token token : values()) {
+                names.add(token.tokenName);
+            }
+            return names;
+        }
+    }
 }
